The three public read methods of the monitoring client each spell out the same exchange by hand: build a request and a response, set the path, issue the GET, sort the status code into 404, other failure or success. The rule for what a missing resource means is therefore written three times, buried among variables that get reassigned halfway through. Please state that exchange and its status rule once, so each method reads as what it does with the answer. Results must not change for callers: the same lists, nulls, empty beans and HttpClientException in the same cases.

All three public methods open the same way. They call createRequest and createResponse, set a resource path, call get with the pair, read the status into statusCode and then walk an if/else ladder: 404 leaves the method early, any other code that is not 200 throws HttpClientException with the response attached, and only then is the payload read. The ladder is identical each time except for what the 404 branch returns.

The cause is the calling style of the base client. Its get takes a request and a response that the caller has prepared and fills the response in, so every use needs several lines of setup before anything interesting happens. Nothing here wraps that out-parameter style, so the setup has been repeated in each method, and the status rule has been repeated along with it.

It is worst in getAllServiceStatuses. The variables request and response first serve the listing and are then reassigned inside the loop for each link. A reader has to work out which exchange a given response belongs to, and a comment is needed to explain that the entry's status comes from its own GET. A variable declared inside the loop says that by itself.

I want one private method that performs a single GET for a path and returns the response, whatever its status. I call it fetchResponse. On top of it sits fetchIfFound, which applies the rule: null for 404, HttpClientException for any other code except 200, and the response otherwise. A third, fetchListing, asks for "/" through fetchIfFound and reads the ServiceStatuses payload, since two of the methods need exactly that.

I keep the raw exchange and the status rule apart because the loop over links must not use the rule. There, a non-200 answer for one href is logged and that execution is left out, while the loop carries on. If the loop went through fetchIfFound, a 500 on one entry would throw and the whole list would be lost. So the loop calls fetchResponse directly and goes on judging the status itself.

I also consider a single generic method that takes a path and a payload class and returns the payload. It is shorter on paper, but it would blur a case that matters in getServiceStatus. There, a 404 returns null, whereas a 200 with a null payload goes on to convertFromJaxb. Returning the response keeps the two apart. For the listing the distinction has no effect, because a 404 and a null payload both end in an empty list, so fetchListing can fold them into one null.

Take a listing that holds the hrefs "/a" and "/b", where "/a" answers 200 and "/b" answers 500. At present the loop replaces request and response for each link, adds the bean for "/a", warns about "/b" and returns a list of one. With the new shape the loop calls fetchResponse("/a") and then fetchResponse("/b"), and the outcome is the same list of one with the same warning. If the listing itself answers 404, the present code returns the empty list from inside the ladder. In the new shape fetchListing gives null, the null check skips the loop, and the list comes back empty. If the listing answers 500, HttpClientException is thrown both before and after.

For getServiceStatus("42") the path is "/42" in both forms. A 404 gives null, a 500 throws, and a 200 gives the converted bean. The remaining case is an IOException. Today the method creates an empty ServiceExecutionStatus at the top, overwrites it on success and returns it untouched when the exchange fails, because the catch block is empty. That placeholder hides a real outcome behind an initial value. I return the converted bean from the try block and a new empty bean from the catch block, so the result of a failed read is stated where it happens.

I am not fond of an IOException turning into an empty bean, nor of the two list methods swallowing it. Changing that would alter what callers get, though, and it is a separate decision. In getAllServiceStatuses the swallowed exception also means that entries already collected are still returned when a later GET breaks off. That holds as long as the list is created before the try block and the loop stays inside it, so I leave both where they are.

The helpers declare both HttpClientException and IOException, and every call to them sits inside a try block that catches IOException. This matters because the ladder's throw already sits inside that same try today. Whatever the relation between the two exception types, a failure raised from fetchIfFound meets the same catch as it does now. Creating the request and setting the path for the first call does move inside the try, but neither can raise a checked IOException today, since both stand outside any handler and the methods declare only HttpClientException.

Both list methods also return from inside the null check, right after the loop. They have to return the same list after the catch anyway, so the inner return adds a second exit with no different result. Once the ladder's early return is gone, these are the last leftovers of that style, and dropping them leaves the try block with nothing but the work. The null check itself stays, as it now covers the 404 case as well.

The header comment has to follow, because it says that each public method builds its own request and response and checks the status. It should say which helper does which part. The comments on the 404 rule in the public methods remain useful, since what a missing resource means to the caller still differs: an empty list in two methods and null in the third. I reword them only where they describe the steps being replaced, and I fold the two remarks in the loop into one.

Nothing changes on the outside. The public signatures and the constructors stay as they are, and the helpers are private. The proxy application test calls getServiceStatus with an id, and the client factory builds the client from a host name, a user and a password; both go on as they do today. The number and order of GETs stay the same too: one for the listing, one per link, and a single one for the ID list.

A test should pin the cases where the methods differ, probably by overriding get in a subclass or by running a small stub endpoint. For the listing: 404 gives an empty list from both list methods, and 500 throws from both. For the loop: one failing entry among good ones shortens the list and does not throw. For a single execution: 404 gives null, 500 throws, and an IOException gives a bean with nothing set rather than null. That last one is the easiest to break by accident, because the empty bean looks like a leftover until one sees that it is the answer to a failed read.

@@ -1,7 +1,7 @@
 /*
  * Reads service execution statuses from a REST monitoring endpoint and turns the XML payloads into
- * ServiceExecutionStatus beans. Each public method builds a fresh request and response from the
- * base client, sets a resource path, issues a GET and checks the status code: 404 means nothing to
+ * ServiceExecutionStatus beans. fetchResponse issues every GET with a fresh request and response
+ * from the base client, and fetchIfFound adds the status code check: 404 means nothing to
  * report, and any other non-200 code raises HttpClientException. The listing at "/" is a
  * ServiceStatuses document whose link hrefs name each execution. getAllServiceStatuses follows
  * each href with a further GET, while getAllServiceExecutionIds only strips the hrefs.
@@ -50,41 +50,18 @@
 		// rather than null.
 		List<ServiceExecutionStatus> serviceExecutionStatuses = new ArrayList<ServiceExecutionStatus>();
 
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		request.setResourcePath("/");
-
 		try {
-			get(request, response);
-
-			int statusCode = response.getStatus();
-
-			// A missing listing is not an error here: 404 yields an empty list, while a code such
-			// as 500 throws with the response attached.
-			if (statusCode == 404) {
-				return serviceExecutionStatuses;
-			} else if (statusCode != 200) {
-				throw new HttpClientException(response);
-			}
-
-			ServiceStatuses jaxbStatuses = response
-					.getPayload(ServiceStatuses.class);
+			// A missing listing is not an error here: 404 comes back as null and yields an empty
+			// list, while a code such as 500 throws with the response attached.
+			ServiceStatuses jaxbStatuses = fetchListing();
 
 			if (jaxbStatuses != null) {
 				List<LinkType> linkTypes = jaxbStatuses.getLink();
 
 				for (LinkType linkType : linkTypes) {
-					// A fresh request and response per link, so each entry's status and payload
-					// come from its own GET and not from the listing's.
-					request = createRequest();
-					response = createResponse();
-
-					// The href already starts with a slash, so it is used as the path as it
-					// stands.
-					request.setResourcePath(linkType.getHref());
-
-					get(request, response);
+					// One GET per link. The href already starts with a slash, so it is used as the
+					// path as it stands.
+					HttpClientResponse response = fetchResponse(linkType.getHref());
 
 					// A failure on one entry does not stop the loop: a non-200 for one href is
 					// logged and that execution is left out, so the list can be shorter than the
@@ -101,8 +78,6 @@
 								linkType.getHref());
 					}
 				}
-
-				return serviceExecutionStatuses;
 			}
 		} catch (IOException e) {
 
@@ -115,36 +90,25 @@
 	public ServiceExecutionStatus getServiceStatus(String serviceExecutionId)
 			throws HttpClientException {
 
-		ServiceExecutionStatus serviceExecutionStatus = new ServiceExecutionStatus();
-
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		// The ID becomes the single path segment, e.g. "42" gives "/42".
-		request.setResourcePath(String.format("/%s", serviceExecutionId));
-
 		try {
-			get(request, response);
-
-			int statusCode = response.getStatus();
+			// The ID becomes the single path segment, e.g. "42" gives "/42".
+			HttpClientResponse response = fetchIfFound(String.format("/%s",
+					serviceExecutionId));
 
 			// Unlike the list methods, a 404 for one execution returns null, so callers must check
 			// for null.
-			if (statusCode == 404) {
+			if (response == null) {
 				return null;
-			} else if (statusCode != 200) {
-				throw new HttpClientException(response);
 			}
 
 			ServiceStatus jaxbServiceStatus = response
 					.getPayload(ServiceStatus.class);
 
-			serviceExecutionStatus = convertFromJaxb(jaxbServiceStatus);
+			return convertFromJaxb(jaxbServiceStatus);
 		} catch (IOException e) {
-
-		}
-
-		return serviceExecutionStatus;
+			// A failed read gives an empty bean, not null.
+			return new ServiceExecutionStatus();
+		}
 	}
 
 	@Override
@@ -153,26 +117,10 @@
 
 		List<String> serviceExecutionIds = new ArrayList<String>();
 
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
-		request.setResourcePath("/");
-
 		try {
-			get(request, response);
-
-			int statusCode = response.getStatus();
-
 			// Same 404 and error rules as getAllServiceStatuses, but only one GET is made: the IDs
 			// come from the listing's hrefs alone.
-			if (statusCode == 404) {
-				return serviceExecutionIds;
-			} else if (statusCode != 200) {
-				throw new HttpClientException(response);
-			}
-
-			ServiceStatuses jaxbStatuses = response
-					.getPayload(ServiceStatuses.class);
+			ServiceStatuses jaxbStatuses = fetchListing();
 
 			if (jaxbStatuses != null) {
 				List<LinkType> linkTypes = jaxbStatuses.getLink();
@@ -185,14 +133,64 @@
 					// Logs the same stripped value, e.g. href "/abc" logs "Execution ID: abc".
 					debug("Execution ID: " + linkType.getHref().substring(1));
 				}
-
-				return serviceExecutionIds;
 			}
 		} catch (IOException e) {
 			// DO nothing
 		}
 
 		return serviceExecutionIds;
+	}
+
+	/**
+	 * Issues one GET for resourcePath with a request and response of its own and returns the
+	 * response whatever its status code is.
+	 */
+	private HttpClientResponse fetchResponse(String resourcePath)
+			throws HttpClientException, IOException {
+
+		HttpClientRequest request = createRequest();
+		HttpClientResponse response = createResponse();
+
+		request.setResourcePath(resourcePath);
+
+		get(request, response);
+
+		return response;
+	}
+
+	/**
+	 * Like fetchResponse, but returns null on 404 and raises HttpClientException for any other
+	 * non-200 code, so a response that is returned always has status 200.
+	 */
+	private HttpClientResponse fetchIfFound(String resourcePath)
+			throws HttpClientException, IOException {
+
+		HttpClientResponse response = fetchResponse(resourcePath);
+
+		int statusCode = response.getStatus();
+
+		if (statusCode == 404) {
+			return null;
+		} else if (statusCode != 200) {
+			throw new HttpClientException(response);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Reads the listing at "/"; null when it is missing (404) or when its payload is null.
+	 */
+	private ServiceStatuses fetchListing()
+			throws HttpClientException, IOException {
+
+		HttpClientResponse response = fetchIfFound("/");
+
+		if (response == null) {
+			return null;
+		}
+
+		return response.getPayload(ServiceStatuses.class);
 	}
 
 	/**
